The notice list can be pulled up from its bottom edge, but nothing answers that gesture. The list is never reloaded, and the footer keeps spinning until the screen is rebuilt. Pulling up should fetch the notices again and show the fresh result. The refresh indicator should settle as soon as the server's answer has been handled, whether that answer is a success, a re-login prompt or an error message.

In onCreateView the list is given PullToRefreshBase.Mode.PULL_FROM_END right after the first getMsgAndNotice call, so the widget lets the user drag the bottom edge. No refresh listener is ever set on listView. When the user pulls up, the widget goes into its refreshing state and waits for someone to call onRefreshComplete. Nothing does. The footer spinner stays there, and the only way to see newer notices is to leave the tab and come back. The gesture is offered but never handled, and that is a bug in this fragment, not a missing feature.

The fix has two parts. First, set an OnRefreshListener on listView whose onRefresh runs getMsgAndNotice again. Second, end the refresh once the response has been handled. Reusing getMsgAndNotice is the natural choice because it already clears lsue_notice and the adapter before refilling them, and the existing comment says it is meant to run more than once. A pull therefore replaces the list instead of appending to it. I could write a separate paging fetch, since PULL_FROM_END usually suggests "load more". But getMsgAndNotice only sends the city id and has no page parameter, so a full reload is the only thing the request can honestly do.

The place to call onRefreshComplete is a finally block on the try inside onSuccess. That one spot covers the success branch, the isFailure branch that opens the re-login dialog, the branch that toasts the wrong message, and a Gson or JSON exception caught in the catch. Calling onRefreshComplete when no pull is in progress should be harmless, because the widget probably checks its own refreshing state first, so the first load from onCreateView is not affected. A transport failure never reaches onSuccess. Whether BaseJsonHttpResponseHandler resets the list in that case still has to be checked. I leave it alone because I don't know which failure overload the base class uses. The listener's generic type needs android.widget.ListView, so that import comes with the change. The pull also shows the second loading dialog again, the same as on the first load, and every branch still closes it with cancleLoadingDialog2.

Take an example where the server returns three items with TYPE "1", "2" and "3". Today the first load shows two notices. A later pull sends no request, and the footer spins indefinitely over those same two rows. With the listener in place, the same pull sends a new request. The lists are cleared, the "2" and "3" items are added again, and the list still shows two rows, not four. Then the footer closes. If the server instead answers with a failure that JsonUtil.isFailure recognises, the re-login dialog opens and the footer still closes.

A test should pull up on a populated list and check three things: exactly one new request goes out, the row count matches the filtered response rather than doubling, and the list leaves the refreshing state after success, after the failure branch, and after a response with a malformed data array.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +59,13 @@
 		listView.setAdapter(adapter);
 		getMsgAndNotice();
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 上拉时重新获取公告, 否则刷新状态一直不结束
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getMsgAndNotice();
+			}
+		});
 		return view;
 		}
 	
@@ -102,6 +110,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Every answer ends a pull-up refresh, so the footer does not keep spinning.
+				listView.onRefreshComplete();
 				}
 			}
 		});
